The `showAlert` overload that takes a `View.OnClickListener` ignores its listener. It shows the same long toast as the two-argument version and the listener is never called. A caller that wants to continue only after the user has read a message, for example to close the screen after an error, has no way to do that today.

When a listener is passed, the message should appear in a dialog that stays until the user presses OK, and pressing OK should run the listener. Callers also need a way to close a pending dialog, so that one is not left attached to a destroyed screen. The two-argument form keeps showing a toast.

There are two `showAlert` overloads today, and their bodies are the same: each calls `Toast.makeText(vContext, msg, Toast.LENGTH_LONG).show()`. The three-argument version takes a `View.OnClickListener listener` and never touches it. Its signature promises a reaction to the user and the body gives none. The class also has a public `Dialog dialog` field that nothing in these lines assigns or reads. It looks like the dialog-based alert was planned and never finished.

A toast is the wrong tool for the listener case. It cannot be clicked, it goes away on its own, and nothing reports when it is gone. The only honest way to honour the listener is a small modal dialog with an OK button, where pressing the button runs the listener. The `dialog` field is the natural place to keep that dialog, so the shared instance can close it later.

I will build it with `AlertDialog.Builder` from the platform, the same `android.app` package the class already uses for `Dialog`. A custom `Dialog` with its own layout would need resources this class does not reference. A builder with a message and a positive button needs none. For the button text I use `android.R.string.ok`, so no new string is added.

There is one wrinkle. The caller's listener is a `View.OnClickListener`, but `setPositiveButton` expects a `DialogInterface.OnClickListener`, and a view is needed to pass to `onClick`. So I pass `null` as the builder's button listener, call `show()`, and then fetch the real button with `getButton(AlertDialog.BUTTON_POSITIVE)`. That button exists once the dialog has been shown. I set a `View.OnClickListener` on it, which dismisses the dialog and then forwards the button view to the caller's listener.

Replacing the button's click listener also replaces the default handler that would otherwise dismiss the dialog, so the dismiss has to happen explicitly in my handler. I make the dialog non-cancelable. That way the back key or an outside tap cannot close it without the listener running. If a dialog could vanish silently, the caller's "continue after the message" logic would be left hanging.

Because `Utils` is a process-wide singleton, keeping an `AlertDialog` in `dialog` means keeping a reference to an activity. So the feature needs a public way to close and forget it. I add `dismissAlert()`, which dismisses the stored dialog if it is showing and then clears the field. It is called in three situations: when OK is pressed, before a new dialog is shown (so only one alert is ever open and the previous one is not orphaned), and by any activity that wants to clean up in its `onDestroy`.

Showing a dialog on an activity that is already finishing throws a window token error. For that case I fall back to the old long toast and skip the listener. This edge case has to be documented in the method comment. The existing comment saying "Both overloads show msg as a long toast" becomes false, so I rewrite it to describe only the two-argument form. I also give the listener overload its own comment. The class header comment says messages are shown as long toasts, so it needs a clause about the dialog as well. The listener parameter becomes `final` so the anonymous class can capture it on any Java level. This does not affect callers.

The two-argument `showAlert`, `checkInternetConnection`, `getInstance` and `initializeWebServiceCall` stay as they are. Every existing call site in the app uses the two-argument alert, the connectivity check or `initializeWebServiceCall`, so those screens still get exactly the same toast. `showAlert("No Data Found", activity)` still shows a long toast reading "No Data Found".

Now two examples with the listener overload. Take `showAlert("Saved", activity, listener)`. Today the user sees a long toast reading "Saved" and `listener` is never invoked. After the change, a dialog shows "Saved" with an OK button. Tapping OK closes it, leaves `dialog` null, and calls `listener.onClick` with the OK button as the view. Passing `null` as the listener still works: the dialog appears, and OK simply closes it.

If `showAlert("A", act, l1)` is followed by `showAlert("B", act, l2)`, dialog "A" is dismissed first and only "B" remains, so `l1` never fires. I will state that in the comment rather than queue messages, because queueing would be a separate feature.

A test, probably Robolectric, should pin down these points. The two-argument overload still shows a toast and no dialog. The listener overload shows a non-cancelable dialog with the given message. Clicking the positive button calls the listener exactly once and leaves `dialog` null. A second call replaces the first dialog. A finishing activity gets a toast and no listener call. `dismissAlert()` is also safe to call when nothing is showing.

@@ -1,14 +1,17 @@
 /*
  * Keeps one lazily created shared instance that builds the Retrofit API client, and adds helpers
- * that check connectivity through NetworkUtil and show messages as long toasts. Each call to
+ * that check connectivity through NetworkUtil and show messages as long toasts, or as a dialog
+ * with an OK button when the caller wants to react to the user reading them. Each call to
  * initializeWebServiceCall builds a new Gson, OkHttp client and Retrofit object.
  */
 package com.jaltevia.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -80,17 +83,57 @@
         return check;
     }
 
-    public void showAlert(String msg, Activity vContext, View.OnClickListener listener) {
+    /**
+     * Shows msg in a dialog that stays open until its OK button is pressed; the dialog is then
+     * dismissed and listener, when not null, receives the OK button view. A dialog still open
+     * from an earlier call is dismissed first without calling its listener. If the activity is
+     * already finishing, msg falls back to a long toast and listener is never called.
+     */
+    public void showAlert(String msg, Activity vContext, final View.OnClickListener listener) {
+        if (vContext.isFinishing()) {
+            Toast.makeText(vContext, msg, Toast.LENGTH_LONG).show();
+            return;
+        }
 
-        Toast.makeText(vContext, msg, Toast.LENGTH_LONG).show();
+        dismissAlert();
+        AlertDialog alertDialog = new AlertDialog.Builder(vContext)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog = alertDialog;
+        alertDialog.show();
+
+        Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissAlert();
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+            }
+        });
     }
 
 
     /**
-     * Both overloads show msg as a long toast over the given activity.
+     * Shows msg as a long toast over the given activity.
      */
     public void showAlert(String msg, Activity vContext) {
 
         Toast.makeText(vContext, msg, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Closes the dialog opened by the listener overload of showAlert, if it is still showing,
+     * and forgets it so the shared instance keeps no reference to the activity. Activities that
+     * may still have an alert open should call this when they are destroyed.
+     */
+    public void dismissAlert() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
 }
